The parts list adapter only shows the right icon and label when it gets every body part in declaration order. Icon and label come from the row position, while the colour bar comes from the part itself. A filtered or reordered array therefore shows icons and names from other parts next to the right colour. I want each row's icon and label to follow its own part, so any subset in any order shows correctly. I also want to replace the shown parts later without building a new adapter. Today's full, ordered list must look exactly as it does now.

Right now getView takes the part at the row position and uses it only for the colour bar, read from PartsColor at part.getCode(). The drawable name comes from the row position through String.format("parts_%02d", position). The label is exercise_parts_array at that same position. The header comment already admits the weakness: icon and label match the part only while the array is in BodyPart declaration order. The only caller, ExercisePartsFragment, passes parts built in that order, so today the positions happen to line up.

The cause is that two of the three visual pieces are keyed on the row and one is keyed on the part. A row's identity is the part it shows, so every per-part resource should come from the part. The header speaks of BodyPart declaration order, so BodyPart is probably an enum. Its declaration index is then part.ordinal(), which is exactly the index the drawables and the label array are laid out by today. Keying icon and label on part.ordinal() keeps the existing resources valid with no renaming.

I considered using part.getCode() for the icon and label too, since the colour bar already does. The label array and drawable names are currently indexed by declaration order, though, and I have no guarantee here that codes equal declaration indices. PartsColor is indexed by code, but that is a separate array. Switching to the code could shift every label if the two numberings differ. The ordinal matches the current indexing by construction, so it is the safer key. I leave the colour lookup on getCode() untouched.

For the ordered, complete array that the fragment passes today, ordinal equals position on every row. Row 3 holds the part declared fourth and gets ordinal 3, so it still gets parts_03 and exercise_parts_array[3]. Output is identical for the existing caller. Now take an array holding only two parts: the first declared one at row 0 and the fourth declared one at row 1. Today row 1 shows parts_01 and label index 1, which belong to the second declared part, while its colour comes from the fourth part's code. With the new lookup, row 1 shows parts_03 and label index 3, both of which belong to the part in that row.

Once icons and labels follow the part, the adapter can sensibly show a changing subset. So I also want a public setParts method that swaps the array and calls notifyDataSetChanged, letting a ListView refresh in place. getCount and getItem read the parts field, so they pick up the new array. The field is not final, so assigning it is fine. The constructor signature stays, and the fragment's call compiles and behaves as before.

Edge cases matter here. The label lookup still throws if exercise_parts_array has fewer entries than the ordinal being read. The bound now depends on the highest declared index shown, not on how many parts there are, so I will rewrite that comment accordingly. getIdentifier still returns 0 when no drawable exists for the name, which only matters if the resources fall behind the enum. That is unchanged. A null element in the array already fails in getView at the colour lookup, and ordinal() now fails on it first, still in getView. Passing an empty array to setParts simply gives a count of zero.

Several comments become false and need mending. The header must describe the new keying and the freedom in order and subset. The %02d comment's example "position 3 gives parts_03" must talk about declaration index instead. The comment on the label lookup must state the new bound. I will also leave a short note in getView explaining why the index is the part's declaration index and not the row.

A test should pin down three things. An adapter built from all values in declaration order must yield the same drawable name and label for each row as before. An adapter built from a reversed or filtered array must give each row the drawable and label for its own part's ordinal. After setParts, getCount and getItem must reflect the new array.

I keep the change to the header, one new method next to the item accessors, and the block in getView where the index is chosen and used. Nothing else in the class needs to move.

@@ -1,8 +1,10 @@
 /*
  * Adapter that renders one row per part in the given array. Each row has a colour bar from
- * PartsColor at the part's code, a drawable found by name from the row position, and a label from
- * exercise_parts_array at that same position. The icon and label match the part only while the
- * array is in BodyPart declaration order, as ExercisePartsFragment builds it.
+ * PartsColor at the part's code, a drawable found by name from the part's declaration index in
+ * BodyPart, and a label from exercise_parts_array at that same index. Because the icon and label
+ * follow the part rather than the row, the array may hold any subset of parts in any order, and it
+ * can be replaced later with setParts. ExercisePartsFragment builds it in declaration order, where
+ * the declaration index and the row position are the same.
  */
 package com.DalvoMex.repeating.views;
 
@@ -50,6 +52,15 @@
         return id;
     }
 
+    /**
+     * Replaces the parts shown by this adapter and redraws the list. The array may hold any
+     * subset of BodyPart in any order; each row still shows its own part's icon and label.
+     */
+    public void setParts(BodyPart[] parts) {
+        this.parts = parts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View retView;
@@ -64,20 +75,23 @@
         }
 
         BodyPart part = parts[position];
+        // Icon and label are keyed by where the part is declared in BodyPart, not by the row,
+        // so a reordered or filtered array still pairs each row with its own resources.
+        int partIndex = part.ordinal();
 
         DrawRectangle rectPart = (DrawRectangle)retView.findViewById(R.id.iv_rectengle);
         ImageView ivPart = (ImageView)retView.findViewById(R.id.iv_parts);
         AutofitTextView tvPart = (AutofitTextView)retView.findViewById(R.id.tv_parts_name);
 
         rectPart.setBackgroundColor(partColors.getColor(part.getCode(), 0));
-        // %02d pads to two digits, so position 3 gives parts_03.
-        String name = String.format("parts_%02d", position);
+        // %02d pads to two digits, so the part declared fourth (index 3) gives parts_03.
+        String name = String.format("parts_%02d", partIndex);
         // getIdentifier returns 0 when the package has no drawable of that name.
         int id = fragment.getResources().getIdentifier(name, "drawable", "com.DalvoMex.repeating");
         ivPart.setImageResource(id);
-        // exercise_parts_array needs at least as many entries as there are parts, or this index
-        // throws.
-        tvPart.setText(fragment.getResources().getStringArray(R.array.exercise_parts_array)[position]);
+        // exercise_parts_array needs an entry for every declared part up to the highest one shown,
+        // or this index throws.
+        tvPart.setText(fragment.getResources().getStringArray(R.array.exercise_parts_array)[partIndex]);
 
         //ここまでビューの設定
         return retView;
